When the texture view makes a texture available, the registered holder callback is never told its width and height. Renderers that size their viewport from surfaceChanged start without dimensions, and keep stale ones if the view returns at another size. Every available event should report its size: after surfaceCreated for a new surface, and without a second surfaceCreated when the retained texture is reattached.

onSurfaceTextureAvailable receives the size of the texture in i and i2, but neither of its two ways out uses them. When a new Surface is made, the callback gets surfaceCreated and nothing more. When the retained texture is swapped back into the view, the method returns straight from inside the try and the callback hears nothing at all. The only size report comes from onSurfaceTextureSizeChanged, and TextureView calls that for a later resize, not for the size a texture arrives with. The SurfaceHolder.Callback contract promises at least one surfaceChanged after surfaceCreated, so a renderer written for a normal holder is entitled to wait for it.

Take a first available event of 1080 by 1920 with a callback registered. Today the callback sees surfaceCreated only, and if the view never resizes it never learns 1080 and 1920. With the change it sees surfaceCreated and then surfaceChanged with format 0, width 1080, height 1920. Now suppose the view goes away and returns at 1920 by 1080 while the old texture is retained. Today setSurfaceTexture succeeds, the method returns, and the renderer keeps whatever size it had. With the change it gets surfaceChanged with 1920 and 1080, and still no second surfaceCreated, because the Surface it holds is the same one.

I want one private method that delivers a size, shared by the resize event and both available paths, so the format value of 0 stays in a single place. It reads the callback field afresh, which matters after surfaceCreated: if the client removes its callback while handling that event, the size report is dropped rather than sent to an object that has just unregistered. Calling onSurfaceTextureSizeChanged directly would also work, but it would present an available event as a resize and pass along a texture that, on the reattach path, is not the one in use.

The reattach path needs some care. Putting the report right after setSurfaceTexture would place client code inside the try, so an exception thrown by the callback would be caught as a failed reattach and the good texture would be released. It would also run the client while the textureView monitor is held. I therefore record success in a local flag, leave the synchronized block, then report the size and return. If setSurfaceTexture itself throws, the flag stays false and the method falls through to adopting the incoming texture as it does now, ending in surfaceCreated followed by the size.

A reattach at an unchanged size also produces a surfaceChanged with the same numbers. I accept that instead of remembering the last size, since clients should already tolerate repeated values. Tests should pin down the order of the two events on a fresh texture, a lone surfaceChanged with the new dimensions on reattach, silence when no callback is registered, and that an exception from surfaceChanged during reattach does not release the retained texture.

@@ -89,6 +89,13 @@
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+    dispatchSizeChanged(i, i2);
+  }
+
+  /**
+   * Reports a size to the callback registered at the time of the call, if there is one.
+   */
+  private void dispatchSizeChanged(int i, int i2) {
     SurfaceHolder.Callback callback = this.callback;
     if (callback != null) {
       // The format argument is always passed as 0.
@@ -129,20 +136,27 @@
 
   @Override // android.view.TextureView.SurfaceTextureListener
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+    boolean reattached = false;
     synchronized (this.textureView) {
       // Reattach the retained texture instead of adopting the new one.
       if (this.surfaceTexture != null && this.surfaceTexture != surfaceTexture) {
         try {
-          // Swapping the retained texture back into the view; the return skips making a new
-          // Surface and skips the surfaceCreated callback.
+          // Swapping the retained texture back into the view.
           this.textureView.setSurfaceTexture(this.surfaceTexture);
-          return;
+          reattached = true;
         } catch (Throwable e) {
           // If reattaching fails, the holder releases the old texture and adopts the new one below.
           releaseSurfaceTexture();
           LLog.e("TextureViewHolder", "onSurfaceTextureAvailable failed by SurfaceTexture");
         }
       }
+    }
+    if (reattached) {
+      // The Surface is still the same, so surfaceCreated does not fire again, but the view may have
+      // come back with another size. This runs outside the try and the monitor, so an exception
+      // from the callback is not mistaken for a failed reattach.
+      dispatchSizeChanged(i, i2);
+      return;
     }
     // The previous Surface is released before the new texture is wrapped, and surfaceCreated fires
     // only after both surface and surfaceTexture are updated.
@@ -157,6 +171,9 @@
     SurfaceHolder.Callback callback = this.callback;
     if (callback != null) {
       callback.surfaceCreated(this);
+      // TextureView sends no separate size event for a new texture, so its first size is reported
+      // here.
+      dispatchSizeChanged(i, i2);
     }
   }
 
